The Base64 decoder mishandles input that ends in more than two '=' characters. "Q===" decodes to an empty array without complaint. "QUJDQ===" returns three bytes and silently drops its last digit. "QUJD====" fails with an ArrayIndexOutOfBoundsException, when the documented failure is an IllegalArgumentException. Malformed padding should always be rejected with IllegalArgumentException, and the documentation should state the real padding rule. The handling of the final, padded group is also written twice, once for each amount of padding, which makes this area hard to get right. It should be reworked so that every group goes through one path.

Today `decode(byte[])` counts trailing '=' characters by walking back from the end of the input. That gives `eqCnt`. It sizes the output as `((inLength * 6) / 8) - eqCnt`, and it decodes `block = (i + 1) / 4` complete groups, where `i` is the index of the last non-'=' character. After that it switches on `eqCnt`, with hand-written branches for one and two '='. Nothing limits `eqCnt` to two. The only padding check is that not every character is '='. The switch has no case for three or more, so larger counts fall straight through it.

That gap causes three different wrong outcomes. Take "Q===". `inLength` is 4, `i` is 0, and `eqCnt` is 3. `oLength` is 3 - 3 = 0 and `block` is 1 / 4 = 0. Nothing runs, so the call returns an empty array for input that is plainly broken. Take "QUJDQ===". `i` is 4, `eqCnt` is 3, and `oLength` is 6 - 3 = 3. `block` is 5 / 4 = 1, so the first group decodes to the bytes 0x41 0x42 0x43. The switch does nothing for 3, so the lone 'Q' in the second group is thrown away without a word. Take "QUJD====". `i` is 3, `eqCnt` is 4, `oLength` is 6 - 4 = 2, and `block` is 1. The block loop writes `out[j]` for j from 2 down to 0 into an array of length 2. That raises an ArrayIndexOutOfBoundsException, which is not the IllegalArgumentException the javadoc promises.

The javadoc is part of the problem. It says '=' "may occur only as the last character(s) of the input" and puts no limit on how many. In Base64, padding only ever fills the final group of four. That group must keep at least two real digits, because one digit carries only 6 bits and cannot make a whole byte. So the legal padding is one or two '='. The documentation for both `decode` overloads should say so. The exception clause should also name too much padding as a reason for rejection.

The fix for the bug itself is small. Right after `eqCnt` is computed, if it is greater than 2, throw `IllegalArgumentException("Invalid input")`. That is the same message already used for all-padding input and for characters outside the alphabet, so callers that catch on type see nothing new. Once `eqCnt` is at most 2 and the length is a multiple of four, all padding is confined to the last group. The sizing formula then holds: `inLength / 4 * 3 - eqCnt` equals the existing expression, because the length is a multiple of four. The comment above `oLength` says each '=' removes one byte, and with the limit in place that comment is true.

I don't want to stop at the check, though. The rest of the method is where this kind of mistake hides. The full-group loop and the two switch branches each build a 6-bit-per-digit accumulator. Each then unpacks it with its own shift trick. The two-digit case uses `(((((chunk << 6) << 6) >>> 8) >>> 8) & 0xFF)`. The three-digit case shifts left 6 and right 8, then writes bytes backwards from `out.length - 1`. The four-digit case writes backwards from `o * 3 + 2`. These are three versions of one operation, and only the padded ones sit in a switch that silently ignores counts it does not know.

The shape that makes this clear is one private helper that decodes a group of `digits` characters, 2, 3 or 4, from a given input position, and writes `digits - 1` bytes to a given output position. It accumulates the digits as today. Then it left-aligns them in 24 bits by shifting left `(4 - digits) * 6`. Then it takes byte k as `(chunk >>> (16 - k * 8)) & 0xFF`. Any bits left over below the last whole byte, 4 bits for two digits and 2 for three, fall away exactly as they do now. The full-group loop calls the helper with 4 and advances `i` by 4. The padded tail, when `eqCnt` is positive, calls it once with `4 - eqCnt` digits, at output position `out.length - (3 - eqCnt)`.

I considered keeping the switch and just adding a `default` that throws. That would fix "Q===" and "QUJDQ===", but not "QUJD====". There the crash happens in the block loop before the switch is reached, because the output was sized for four removed bytes. The check has to come before sizing and decoding, and once it is there a `default` branch is dead code. With the check done up front, the tail is one line and nothing depends on the switch covering every case.

I also considered rejecting a final group whose dropped padding bits are non-zero, such as "QR==". That input decodes today to a single 'A', and the low 0001 of the 'R' is ignored. Rejecting it would be stricter Base64, but it changes the result for inputs callers may legitimately produce today. The task here is about the padding count, so the helper keeps ignoring those bits.

Now to check that the helper matches the old arithmetic bit for bit. For two digits, the old code computed `((chunk << 12) >>> 16) & 0xFF`. The new code shifts left 12 and takes k = 0 as `>>> 16`, which is the same value. For three digits, the old code formed `(chunk << 6) >>> 8`. It stored its low byte in the last slot and the next byte in the slot before. That puts `(chunk << 6) >>> 16` first and `((chunk << 6) >>> 8) & 0xFF` second. The new code shifts left 6 and takes `>>> 16` then `>>> 8` in that order, so the result is the same. For four digits, writing backwards from the low byte puts bits 23..16 first, just as `>>> 16`, `>>> 8`, `>>> 0` forwards does.

The byte positions add up as well. With padding, `block` is `inLength / 4 - 1`. The loop fills `block * 3` bytes, and `out.length - (3 - eqCnt)` equals `block * 3`, so the tail lands right after them. Without padding, `block` covers the whole input and the tail is skipped. The comment that says reading restarts at 0 and `i` counts consumed characters stays true, since `i` still advances by the group size.

Two worked examples show the behaviour. "QQ==" gives `eqCnt` 2, `oLength` 1, and `block` 0. The tail decodes two digits: 'Q' is 16, so the chunk is 16 << 6 | 16 = 1040. Shifted left 12 that is 4259840, and `>>> 16` gives 65, so the output is the single byte 'A', as before. "QUJD====" now stops at the new check with `IllegalArgumentException("Invalid input")`, and no array is allocated at all.

The order in which characters are examined stays the same. Groups are still processed left to right, and each character still goes through `decodeDigit`. So an input with at most two trailing '=' that has a bad character is rejected by the same call, with the same message, as before. A '=' that sits before the trailing run, as in "QQ==QUJD", still reaches `decodeDigit` and fails there. Empty input still returns a zero-length array, and the length-not-multiple-of-four message is untouched. `decode(String)` still delegates to `decode(byte[])`, so it gains the stricter padding rule with only its javadoc updated.

A test should cover the three malformed cases, "Q===", "QUJDQ===" and "QUJD====". Each should throw IllegalArgumentException, and the last must not throw ArrayIndexOutOfBoundsException. The test should also keep the good cases stable: "QUJD" gives "ABC", "QUI=" gives "AB", "QQ==" gives "A", "QUJDQQ==" gives "ABCA", and "" gives an empty array. "====" should still be rejected, and "QR==" should still decode to "A", so that nobody later adds the stricter bit check by accident.

@@ -16,8 +16,10 @@
      * <p>
      * The specified input must have a length which is a multiple of four
      * and only contain characters in the 64-character alphabet. The only
-     * exception to this is '=' which may occur only as the last character(s)
-     * of the input. 
+     * exception to this is '=' which may pad the final group of four
+     * characters: one '=' as its last character, or two as its last two
+     * characters. Input with more padding than that, or made of padding
+     * only, is rejected.
      * </p>
      * 
      * @param in A byte array to generate a decoded byte array for
@@ -25,8 +27,9 @@
      * 		   decoding algorithm
      *
      * @exception IllegalArgumentException If the input length is not 
-     * 		   a multiple of four, or if a character occurs which is 
-     * 		   not in the 64-character alphabet or '='
+     * 		   a multiple of four, if a character occurs which is 
+     * 		   not in the 64-character alphabet or '=', or if the
+     * 		   input ends with more than two '=' characters
      */
 	public static byte[] decode(byte[] in) {
 		int inLength = in.length;
@@ -49,6 +52,11 @@
 		    
 		    // i is now the index of the last non '=' character
 		    int eqCnt = (inLength - 1) - i;
+		    // Padding can only fill the final group, and that group still needs at least
+		    // two digits to carry a whole byte, so more than two '=' is malformed.
+		    if (eqCnt > 2) {
+		        throw new IllegalArgumentException("Invalid input");
+		    }
 		    
 		    // Each 4-character group carries 24 bits, which is 3 bytes, and each '=' removes one
 		    // byte. For example, "QUJD" gives 3 bytes and "QQ==" gives 4*6/8 - 2 = 1 byte.
@@ -61,49 +69,15 @@
 		    // Reading restarts at the start of the input; i now counts consumed characters.
 		    i = 0;
 		    for (int o = 0; o < block; o++) {
-		    	int chunk = 0;
-		        for (int j = 0; j < 4; j++) {
-		            chunk <<= 6;
-		           	chunk |= decodeDigit(in[i++]);
-		        }
-
-		        // Expand chunk int32 into 3 bytes and place in the output array
-		        for (int j = o * 3 + 2; j >= o * 3; j--) {
-		           	// Bytes are filled from the last slot backwards, so the first character's bits
-		           	// land in the first byte.
-		           	out[j] = (byte)(chunk & 0xFF);
-		           	chunk >>>= 8;
-		        }
+		        decodeGroup(in, i, 4, out, o * 3);
+		        i += 4;
 		    }
 		    
-		    // With no padding every character was consumed by the block loop.
-		    switch (eqCnt) {
-		        case 2:
-			    int chunk = 0;
-		        for (int j = 0; j < 2; j++) {
-		            chunk <<= 6;
-		           	chunk |= decodeDigit(in[i++]);
-		        }
-		        // Two digits hold 12 bits. Shifting left 12 and right 16 keeps the top 8 bits and
-		        // drops the 4 padding bits.
-		        chunk = (((((chunk << 6) << 6) >>> 8) >>> 8) & 0xFF);
-			    out[out.length - 1] = (byte)chunk;
-			    break;
-			
-		        case 1:
-			    chunk = 0;
-		        for (int j = 0; j < 3; j++) {
-		            chunk <<= 6;
-		           	chunk |= decodeDigit(in[i++]);
-		        }
-		        // Three digits hold 18 bits. Shifting left 6 and right 8 keeps the top 16 bits as
-		        // two bytes and drops the 2 padding bits.
-		        chunk = ((chunk << 6) >>> 8);
-			    for (int j = out.length - 1; j >= out.length - 2; j--) {
-		           	out[j] = (byte)(chunk & 0xFF);
-		           	chunk >>>= 8;
-			    }
-			    break;
+		    // With no padding every character was consumed by the block loop. Otherwise the
+		    // final group holds 4 - eqCnt digits, which carry 3 - eqCnt bytes at the end of
+		    // the output.
+		    if (eqCnt > 0) {
+		        decodeGroup(in, i, 4 - eqCnt, out, out.length - (3 - eqCnt));
 		    }
 	    
 		} else {
@@ -111,6 +85,27 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Decodes the group of digits (2, 3 or 4 characters) starting at inPos
+	 * and writes the digits - 1 bytes it carries to out, starting at outPos.
+	 */
+	private static void decodeGroup(byte[] in, int inPos, int digits,
+			byte[] out, int outPos) {
+		int chunk = 0;
+		for (int j = 0; j < digits; j++) {
+			chunk <<= 6;
+			chunk |= decodeDigit(in[inPos + j]);
+		}
+		// Left-align the digits in 24 bits. Two digits hold 12 bits for one byte and
+		// three digits hold 18 bits for two bytes; the bits left over are padding and
+		// are dropped.
+		chunk <<= (4 - digits) * 6;
+		// The first character's bits land in the first byte.
+		for (int k = 0; k < digits - 1; k++) {
+			out[outPos + k] = (byte)((chunk >>> (16 - k * 8)) & 0xFF);
+		}
 	}
 
     private static int decodeDigit(byte b){
@@ -137,8 +132,10 @@
      * <p>
      * The specified String must have a length which is a multiple of four
      * and only contain characters in the 64-character alphabet. The only
-     * exception to this is '=' which may occur only as the last character(s)
-     * of the input. 
+     * exception to this is '=' which may pad the final group of four
+     * characters: one '=' as its last character, or two as its last two
+     * characters. Input with more padding than that, or made of padding
+     * only, is rejected.
      * </p>
      * 
      * @param s A String to generate a byte array for
@@ -146,8 +143,9 @@
      * 		   decoding algorithm
      *
      * @exception IllegalArgumentException If the String length is not 
-     * 		   a multiple of four, or if a character occurs which is 
-     * 		   not in the 64-character alphabet or '='
+     * 		   a multiple of four, if a character occurs which is 
+     * 		   not in the 64-character alphabet or '=', or if the
+     * 		   String ends with more than two '=' characters
      */
 	public static byte[] decode(String s) {
 	    return decode(s.getBytes());
